The today-tasks card repeats itself in its view-building code. The background layer and the content layer are built with the same size, centering, 3dp top margin and 3dp elevation, written out twice. If one copy changes and the other does not, the two layers drift apart. Several layout params also set margins to zero, which is already their value. The row loop walks the list by index for no reason. Please simplify this code so the shared layer setup is defined once and the no-op settings go away. The card must look and behave exactly as it does now.

Today `initView` builds two `FrameLayout` layers one after the other, `contentViewBg` and `contentView`. Each gets its own `FrameLayout.LayoutParams` sized `size.getWidth()` by `size.getHeight()`, with `Gravity.CENTER_HORIZONTAL` and `topMargin = UiUtil.dip2px(3)`. Each is added to this frame and given `setElevation(UiUtil.dip2px(3))`. The only real difference between the two blocks is the background. The first gets a `UiUtil.getDrawable` fill. The second gets the rounded `tasks_dashboard_bg` image.

The doc comment on `initView` even says the two layers share the same size, top margin and elevation. Nothing in the code enforces that, though. The comment is the only thing tying the two copies together. That is the weakness I want to remove. The layers have to line up exactly, because the content layer sits on top of the background layer. Any future tweak to one copy's margin or elevation would offset them visibly.

My approach is a small private helper, `addCardLayer`. It creates one layer, gives it the shared params, adds it to this view, sets the elevation and returns it. `initView` then calls it twice and only sets each layer's background. I considered passing the background drawable into the helper. I keep the background outside because the two drawables come from quite different `UiUtil` calls, and the helper reads more clearly when it covers only the geometry.

The helper uses `addView`, so call order still decides stacking. The background layer is added first and the content layer second, just as now. In the helper, the elevation is now set before the background rather than after. Both are independent property setters on a view with no content yet, so the rendered result is the same. I also rewrite the `initView` doc comment so it points at the helper as the single place where the shared geometry lives, and it stays accurate.

Take a 300x200 `Size`. Today both layers get params of 300x200, centered horizontally, 3dp from the top, with 3dp elevation. Under the new code each call to `addCardLayer` produces exactly those params, so both layers are still 300x200 at the same spot. The empty image inside `contentView` is still 150x150, because `createEmptyView` is untouched.

The second kind of noise is margins assigned zero. In `createTasksCellView`, `tasksLp.leftMargin = 0` and `tasksLp.topMargin = 0` are set on freshly constructed params. In `createTitle`, `params.leftMargin`, `rightMargin` and `bottomMargin` are all set to 0, and so is `tp.leftMargin`. Margin layout params start with all margins at zero. These assignments change nothing, and they suggest a tuning that isn't there. I remove them and keep the assignments that matter: gravity, the 10dp scroll insets, the 5dp icon margin and the 6dp row gap.

In `refreshCell` the build loop runs `for (int i = 0; i < datas.size(); i++)` and immediately reads `datas.get(i)`. The index is used for nothing else, so I turn it into an enhanced for over `datas`. For a list of two items, "写周报" and "交电费", both forms create two `TodayTasksCellView` rows in list order. Each row is 38dp high with a 6dp bottom margin, 2 × (38 + 6) = 88dp in all, and the empty image is hidden. For an empty list, both forms add no rows and show the empty image.

One consequence of the loop change is that the field comment on `datas` becomes false. It says `size()` and `isEmpty()` are called on the list, and after this only iteration and `isEmpty()` are. I reword that comment. It still has to say the list must be non-null, which stays true.

I leave the detach loop in `refreshCell` alone. It removes each tracked row and then clears `cellViewList`. Replacing it with `removeAllViews` on the container would work today, but it would drop the tracking list's role, and that goes beyond tidying duplicated setup. The share click handler, the title text "今日进行中任务", the colors and the public `refreshUi` and `delegate` surface also stay exactly as they are.

Nothing changes for callers. The activity still constructs the view with an empty `ArrayList` and later calls `refreshUi`. The children are still added in the same order: background layer, content layer, then the title row on the outer frame, with the empty image and scroll view inside `contentView`. A test that collects texts in view order should therefore still see the two task titles followed by "今日进行中任务". A useful extra test would check that both layers report identical width, height and top margin, and that the empty image's visibility follows the list through an empty-then-filled `refreshUi` sequence.

@@ -47,8 +47,8 @@
     private FrameLayout contentView;
     private ImageView shareIcon;
     /**
-     * The caller's list reference, read by refreshCell; it must be non-null, because size() and
-     * isEmpty() are called on it.
+     * The caller's list reference, read by refreshCell; it must be non-null, because it is
+     * iterated and isEmpty() is called on it.
      */
     private List<TaskCellViewData> datas;
     private LinearLayout tasksCellViewLayout;
@@ -99,8 +99,6 @@
 
         FrameLayout.LayoutParams tasksLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tasksLp.leftMargin = 0;
-        tasksLp.topMargin = 0;
         scrollView.addView(tasksCellViewLayout, tasksLp);
 
         // First fill of the rows, done only after the container exists.
@@ -117,9 +115,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.bottomMargin = 0;
         addView(titleLayout, params);
 
         titleLabel = new TextView(getContext());
@@ -132,7 +127,6 @@
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tp.gravity = Gravity.CENTER_VERTICAL;
-        tp.leftMargin = 0;
         titleLayout.addView(titleLabel, tp);
 
         FrameLayout shareFL = new FrameLayout(getContext());
@@ -180,8 +174,7 @@
         cellViewList.clear();
 
 
-        for (int i = 0; i < datas.size(); i++) {
-            TaskCellViewData data = datas.get(i);
+        for (TaskCellViewData data : datas) {
             TodayTasksCellView todayTaskCell = new TodayTasksCellView(getContext(), data);
             // Each row reports clicks to this view, which relays them to delegate.
             todayTaskCell.delegate = this;
@@ -202,29 +195,17 @@
     }
 
     /**
-     * Two layers share the same size, 3dp top margin and elevation; the one added first carries
-     * the background drawable, and the one added second carries the rounded dashboard image and is
-     * drawn above it.
+     * Two layers share the same size, 3dp top margin and elevation, all set up by addCardLayer;
+     * the one added first carries the background drawable, and the one added second carries the
+     * rounded dashboard image and is drawn above it.
      */
     protected void initView() {
-        contentViewBg = new FrameLayout(getContext());
-        FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(size.getWidth(),
-                size.getHeight());
-        rootLP.gravity = Gravity.CENTER_HORIZONTAL;
-        rootLP.topMargin = UiUtil.dip2px(3);
-        addView(contentViewBg, rootLP);
+        contentViewBg = addCardLayer();
         contentViewBg.setBackground(UiUtil.getDrawable(UiUtil.dip2px(15), 0, 0, 10995357));
-        contentViewBg.setElevation(UiUtil.dip2px(3));
-
-        contentView = new FrameLayout(getContext());
-        FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(size.getWidth(),
-                size.getHeight());
-        cp.gravity = Gravity.CENTER_HORIZONTAL;
-        cp.topMargin = UiUtil.dip2px(3);
-        addView(contentView, cp);
+
+        contentView = addCardLayer();
         contentView.setBackground(UiUtil.roundDrawable(UiUtil.getDrawableResource(R.mipmap.tasks_dashboard_bg),
                 size, UiUtil.dip2px(15)));
-        contentView.setElevation(UiUtil.dip2px(3));
 
         // The order matters: createTasksCellView calls refreshCell, which uses emptyView, so
         // createEmptyView must run first.
@@ -233,6 +214,21 @@
         createTasksCellView();
     }
 
+    /**
+     * Adds one card-sized layer, centered horizontally with a 3dp top margin and 3dp elevation,
+     * above the children added so far, and returns it.
+     */
+    private FrameLayout addCardLayer() {
+        FrameLayout layer = new FrameLayout(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.getWidth(),
+                size.getHeight());
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = UiUtil.dip2px(3);
+        addView(layer, lp);
+        layer.setElevation(UiUtil.dip2px(3));
+        return layer;
+    }
+
     public void refreshUi(List<TaskCellViewData> datas) {
         // Stores the given reference without copying it, so later changes to that list show up on
         // the next refresh.
